When the list is filtered by a search, each row shows its uu and keterangan text in upper case but gives no sign of where the searched word occurs. In a long keterangan the reader has to scan the whole text to find it. The list should be able to take the current search keyword and show every occurrence of it in bold, in both texts of each row. The match should ignore case. With no keyword, or a blank one, rows should look exactly as they do now. Changing the keyword should refresh rows that are already on screen.

Today `onBindViewHolder` takes the `Uu` at the position, upper-cases `getUu()` and `getKeterangan()`, and passes the plain strings straight to `tvNama` and `tvKeterangan`. The adapter knows nothing about why a given set of rows is on screen. The activity fills it either with the full data or with search results (`cariData`), using `clear()` followed by `addAll`. A search result row therefore looks exactly like an unfiltered one, and the adapter cannot mark the match because it never receives the keyword.

The adapter should hold an optional keyword, `kataKunci`, set through a public setter with a matching getter. Binding should then run each upper-cased text through a small helper, `sorot`, which returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two bind lines only change their argument. The null-safety comment between them stays true, because `toUpperCase()` is still called directly on both values.

I want this inside the adapter, not in the activity. The activity could pre-build spanned strings, but `Uu` holds plain strings and the upper-casing already happens in the adapter at bind time. Any highlighting has to be computed on the upper-cased display text, or the indices could drift. So the bind step is the one place where the displayed string and the keyword can meet. Keeping the keyword in the adapter also means that rows rebound after scrolling keep their highlighting without any extra work from the caller.

The helper trims the keyword and upper-cases it with the same default-locale `toUpperCase()` that the display text uses. Both sides then go through the same conversion, which makes the match effectively case-insensitive and keeps the indices valid in the displayed string. If the keyword is null, or empty after trimming, the helper returns the text as it is. Rows then render exactly as before, and a keyword of spaces cannot bold every gap between words. Otherwise it wraps the text in a `SpannableString`. It then walks `indexOf` from each match's end and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. Advancing by the keyword length means matches do not overlap, and the loop always ends because the keyword is non-empty. I use bold instead of a colour so that the change needs no colour resource and works with whatever text colour the item layout sets. The needed imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Unlike `setData`, the setter should not be silent. A change of keyword changes how every visible row looks, so it calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount()` already returns 0 for a null list, so with nothing loaded the notice covers an empty range. The way the activity works today, clear then addAll, would rebind everything anyway. A caller that only changes the keyword on the current rows should still see the result without a separate refresh. Nothing existing changes for current callers. The keyword starts as null, so `add`, `addAll`, `remove`, `clear` and the constructor behave exactly as before, and the lines that use the adapter compile unchanged.

Take an entry whose uu is "Pasal 29 ayat 2" with keyword "pasal". Under the present lines `tvNama` shows the plain "PASAL 29 AYAT 2". Under the new lines it shows the same characters with a bold span from 0 to 5. A keterangan without "PASAL" gets a `SpannableString` with no spans and looks unchanged. With keyword "a" the same uu text gets bold spans at 1–2, 3–4, 9–10 and 11–12, one for each A in "PASAL 29 AYAT 2". Setting the keyword to " " or to null gives the plain strings back.

A test should pin down several things. A null, empty or blank keyword leaves text unspanned. A lower-case keyword matches upper-case text at the right indices. Repeated occurrences each get their own span, and they do not overlap for a keyword like "aa" in "AAA", which gives a single span at 0–2. Setting the keyword notifies a range change over all current items.

One subtlety remains. If an upper-case conversion in some locale changes the length of a string, the trimmed, upper-cased keyword still matches within the upper-cased display text. That is the string the spans are applied to, so the indices stay consistent.

@@ -7,6 +7,10 @@
 package com.talralio.pintarpancasilaundangundang.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
     private List<Uu> semuaData;
     private Context inContext;
+    private String kataKunci;
 
     public UuAdapter(Context inContext) {
         this.inContext = inContext;
@@ -37,6 +42,16 @@
     public void setData(List<Uu> semuaData) {
         // No notify call follows this assignment. A null list here gives an item count of 0.
         this.semuaData = semuaData;
+    }
+
+    public String getKataKunci() {
+        return kataKunci;
+    }
+
+    public void setKataKunci(String kataKunci) {
+        // Unlike setData, rows already shown are rebound so the bold marking follows the new keyword.
+        this.kataKunci = kataKunci;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,9 +73,9 @@
         Uu uu = semuaData.get(position);
 
         UuVH ph = (UuVH) holder;
-        ph.tvNama.setText(uu.getUu().toUpperCase());
+        ph.tvNama.setText(sorot(uu.getUu().toUpperCase()));
         // Both texts are upper-cased directly, so a null uu or keterangan makes binding fail.
-        ph.tvKeterangan.setText(uu.getKeterangan().toUpperCase());
+        ph.tvKeterangan.setText(sorot(uu.getKeterangan().toUpperCase()));
 
     }
 
@@ -108,6 +123,25 @@
         return semuaData.get(position);
     }
 
+    private CharSequence sorot(String teks) {
+        // Without a keyword, or with a blank one, the text is shown unchanged.
+        if (kataKunci == null) {
+            return teks;
+        }
+        String cari = kataKunci.trim().toUpperCase();
+        if (cari.isEmpty()) {
+            return teks;
+        }
+        SpannableString hasil = new SpannableString(teks);
+        int mulai = teks.indexOf(cari);
+        while (mulai > -1) {
+            hasil.setSpan(new StyleSpan(Typeface.BOLD), mulai, mulai + cari.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mulai = teks.indexOf(cari, mulai + cari.length());
+        }
+        return hasil;
+    }
+
     protected class UuVH extends RecyclerView.ViewHolder {
 
         private TextView tvNama;
